The no-waiting summary check works out the chat mode, session id and foreground state once for its result and again for its log message. The two can drift apart, and the rule is hard to read. Each condition should be evaluated once, with the returned result unchanged.

canRunSummaryForNoWaiting asks the same questions twice. It tests sessionMode against NoWaiting, sessionObject.sessionId against null and appVisibilityState against Foreground to reach canRun, then spells all three out again as arguments to the log message. Nothing ties the copies together, so someone who adjusts one condition can easily leave the log describing the other. The names add to this: isNoWaiting really means mode, ended interaction and session id together, while isInForeground is true for a background app whenever the caller passes withForegroundAppCheck as false. That is why the log cannot reuse either of them today.

I want each local to hold one plain fact. sessionExists already does; the mode test gets its own local, and isInForeground becomes the actual visibility. The optional part of the rule moves into canRun, as "no check requested, or in foreground". Merely passing the existing isInForeground to the log would be shorter but wrong, because the comment there promises the real foreground state even when the check is off. I leave the message pieces and their order alone.

Take mode NoWaiting, interaction ended, session id present, wasInteractionInitialized true and the app in the background. With the check requested, isInForeground is false and canRun is false, both now and afterwards. Without it, the present isInForeground is true while the log's own comparison gives false; afterwards isInForeground is false in both uses, and canRun is still true because the check was not asked for.

Visibility is already read on every call for the log, so reading it up front adds no new access. The one subtle difference is that if the session id, mode or visibility changes midway through a call, the log now reports the values the decision used, which is preferable. A test should pin the background case with the flag true and false, plus one case for each other condition being false on its own.

@@ -178,17 +178,16 @@
     override fun canRunSummaryForNoWaiting(withForegroundAppCheck: Boolean): Boolean {
         // A null sessionId means no session exists yet, which blocks the summary.
         val sessionExists = sessionObject.sessionId != null
-        // This combines three conditions: the mode must be NoWaiting, nwcInteractionHasEnded()
-        // must have been called, and a session id must be present.
-        val isNoWaiting = sessionMode is SessionProvider.SessionMode.NoWaiting && interactionNoWaitingHasEnded && sessionExists
-        val isInForeground = if (withForegroundAppCheck)
-            clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground
-        else true
+        val isNoWaitingMode = sessionMode is SessionProvider.SessionMode.NoWaiting
+        val isInForeground = clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground
 
         // Example: mode NoWaiting, interaction ended, session id present, went on call, and the
         // app is in the background with the check requested, so canRun is false.
-        val canRun = isNoWaiting && wasInteractionInitialized
-                && isInForeground
+        val canRun = isNoWaitingMode
+                && interactionNoWaitingHasEnded
+                && sessionExists
+                && wasInteractionInitialized
+                && (!withForegroundAppCheck || isInForeground)
 
         // The log always reports the foreground state, even when withForegroundAppCheck is false
         // and that state did not affect the result.
@@ -199,16 +198,16 @@
                 .append(wasInteractionInitialized)
                 .append(n_2.a(49035))
                 .append(n_2.a(49037))
-                .append(sessionMode is SessionProvider.SessionMode.NoWaiting)
+                .append(isNoWaitingMode)
                 .append(n_2.a(49035))
                 .append(n_2.a(49038))
-                .append(sessionObject.sessionId != null)
+                .append(sessionExists)
                 .append(n_2.a(49035))
                 .append(n_2.a(49039))
                 .append(interactionNoWaitingHasEnded)
                 .append(',')
                 .append(n_2.a(49040))
-                .append(clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground)
+                .append(isInForeground)
                 .toString())
 
         return canRun
